Activation, role and zone reports go out the moment a game calls the common interface. A game that must first get the player's consent to data reporting has to collect those calls itself and repeat them later. Let the game put these three kinds of report on hold with a static CommonInterface.holdReports() and let them go with CommonInterface.releaseReports(). Reports made during a hold must be sent on release, in the order they were made, with the values they were given. Other requests are not held, and a game that never asks for a hold sees no difference.

Today activate() goes straight from its PatchProxy.proxy check to CommonPresenter.startActivation(). The role method likewise calls CommonPresenter.startRoleReport(roleName, roleId), and the zone method calls CommonPresenter.reportRoleInfo with its five strings. Nothing but the PatchProxy.proxy check stands between the game's call and the presenter, so the only way to delay a report is not to make the call. A game that shows a consent screen at start-up therefore has to write its own queue, and each game would write it slightly differently.

The class is the right home for the hold because all three kinds of report already pass through it. The class comment lists activation, role reporting, notices, country lists, auto-login, order resume and zone reporting. Only activation, role and zone are things the game tells the service about the player. The others look like requests whose outcome somebody is waiting for, and silently parking a login or a notice list would probably leave a screen hanging. So I hold the three reports and leave the rest alone.

I considered a plain switch that drops reports while it is off. That is shorter, but it loses the activation and the role creation, which probably happen once and are not repeated by the game. Keeping each report as a Runnable in a list preserves both the order and the values. The strings are captured when the method is called, so a later change of zone in the game does not alter what an earlier report says.

The new methods are static, and so is the state behind them. The presenter calls are static too, so a hold that belonged to one instance would be easy to bypass with a second one. It also means ICommonService stays as it is: adding abstract methods there could break any other implementer, and a caller holding only the service type would otherwise need a cast. The price is that such a caller has to refer to CommonInterface directly, which seems acceptable for something done once or twice at start-up.

Take a game that calls activate(), then createRole("r7", "Knight"), and only afterwards gets consent. Under the present lines startActivation() runs during the first call and startRoleReport("Knight", "r7") during the second, both before the player has answered. With holdReports() called first, both calls return with the presenter untouched and two entries in the list. releaseReports() then runs startActivation() followed by startRoleReport("Knight", "r7"), with the name still ahead of the id as it is now.

Without a hold the flag is false, its default, so sendOrHold runs the report immediately on the caller's thread. For example, notifyZone("u1", "3", "gold", "s2", "North") still reaches reportRoleInfo with those five values before it returns, and an exception from the presenter still surfaces in the caller. I run that direct path outside the lock on purpose: putting it inside would make reports from different threads wait for each other, which they do not do in this class today.

The release does run inside the lock. If another thread reports while the backlog is being sent, it waits at the check and goes out after the older entries, so it cannot overtake them. Entries are taken off one at a time, and the loop looks at the flag again each round. Should something called during the release ask for a new hold, the remaining entries stay queued for the next release. If a presenter call throws, the exception now reaches whoever called releaseReports(), and the entries behind it remain until release is called again.

The PatchProxy.proxy check keeps its place ahead of the hold. When isSupported is true the method returns before anything is queued, exactly as it returns before the presenter call now, and a replayed entry goes to the presenter without a second check. The new static methods make no proxy call of their own, because each such call carries a method-specific integer and I have no basis for choosing one. That makes the class comment's phrase about each method other than init too broad, so it has to speak of service methods and mention the hold.

The list lives in memory only. If the process ends before release, the held reports are gone, which is the safer outcome when consent was never given, and the game reports afresh at its next start. The list has no limit either, so a game that reports its zone repeatedly during a long hold sends every one of those on release. I prefer that to guessing which reports are redundant.

A test should pin down that all three kinds stay back during a hold and arrive once each, in call order, on release. It should also check that a second releaseReports() sends nothing more, that a report made after release goes out at once, and that without any hold each call reaches the presenter before returning. Since the state is static, each test has to end with a release.

@@ -1,10 +1,11 @@
 /*
  * Implements ICommonService and is registered under a router path; it is a thin facade whose
  * methods forward to static CommonPresenter calls for activation, role reporting, notices, country
- * lists, auto-login, order resume and zone reporting. Before forwarding, each method other than
- * init passes its arguments, their parameter types, the void return type, a method-specific
+ * lists, auto-login, order resume and zone reporting. Before forwarding, each service method other
+ * than init passes its arguments, their parameter types, the void return type, a method-specific
  * integer and the static changeQuickRedirect field to PatchProxy.proxy. When the returned object's
- * isSupported is true, the method returns at once and the presenter is never called.
+ * isSupported is true, the method returns at once and the presenter is never called. Activation,
+ * role and zone reports can also be held back with holdReports() until releaseReports() is called.
  */
 package com.calvalio.common_interface;
 
@@ -19,6 +20,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.common_interface.interfaces.CommonPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用接口
  */
@@ -28,6 +32,39 @@
      * Read by every PatchProxy.proxy call below; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reports made during a hold, oldest first; guarded by the class lock, as is reportsHeld.
+     */
+    private static final List<Runnable> heldReports = new ArrayList<>();
+    private static boolean reportsHeld;
+
+    /**
+     * Keeps back activation, role and zone reports made from now on, until releaseReports().
+     */
+    public static synchronized void holdReports() {
+        reportsHeld = true;
+    }
+
+    /**
+     * Ends the hold and sends the reports kept back so far, in the order they were made.
+     */
+    public static synchronized void releaseReports() {
+        reportsHeld = false;
+        while (!reportsHeld && !heldReports.isEmpty()) {
+            heldReports.remove(0).run();
+        }
+    }
+
+    private static void sendOrHold(Runnable report) {
+        synchronized (CommonInterface.class) {
+            if (reportsHeld) {
+                heldReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
 
     @Override
     public void init(Context context) {
@@ -40,7 +77,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12852, new Class[0], void.class).isSupported) {
             return;
         }
-        CommonPresenter.startActivation();
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CommonPresenter.startActivation();
+            }
+        });
     }
 
     @Override
@@ -53,7 +95,12 @@
         }
         // The role name is passed before the role id, the reverse of this method's own parameter
         // order.
-        CommonPresenter.startRoleReport(roleName, roleId);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CommonPresenter.startRoleReport(roleName, roleId);
+            }
+        });
     }
 
     @Override
@@ -102,6 +149,11 @@
             return;
         }
         // Forwards the game user, VIP and server values in the same order as received.
-        CommonPresenter.reportRoleInfo(gameUserId, vipLevel, vipName, serverId, serverName);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CommonPresenter.reportRoleInfo(gameUserId, vipLevel, vipName, serverId, serverName);
+            }
+        });
     }
 }
